Game objects can be rotated, but there is no way to ask whether a given world point lies inside one. Anything that needs hit-testing has to redo the rotation maths itself, for example picking a cone under the cursor or checking whether a spot falls inside a parking bay. Add a point-inside test that respects the object's rotation and size. It should include points exactly on the edges.

Each object is a box centred on `position`. Its size is held in `bounds.width` and `bounds.height`, and `angle` is its rotation in degrees. The constructor and `update` turn this into four world-space corners in `verts`: they build a half-size box, rotate it by `angle` and then add `position`. The class has no way to ask the reverse question, whether a world point falls inside that rotated box. `bounds` cannot be used for this. Its x and y are the centre value from construction used as a corner, it never follows `position`, and it ignores rotation.

The cleanest test undoes the transform the corners go through. I take the point, subtract `position`, rotate it by `-angle` into the box's own frame, and compare the absolute coordinates with half of `bounds.width` and `bounds.height`. The code suggests another route: testing the point against the four edges formed by `verts`. That depends on the corner order, which is 0,1,2,3 around a zigzag rather than a loop, so the edge pairs would have to be hard-coded with care. It also trusts that `update` ran after the last change to `position` or `angle`. The local-frame test reads the live fields directly, so it gives the right answer even before the next `update`. I will say that in the method's doc comment. To avoid creating a vector on every call, I keep one private scratch `Vector2`. The call is then not reentrant across threads, which is fine for this single-threaded game loop.

Take the 4x2 box at angle 90 around (10,10), the same example as in the constructor's comment. Today there is nothing to call. With the new test, the point (12,10) becomes the local offset (2,0). Rotating it by -90 gives (0,-2), and |-2| is greater than the half height of 1, so the result is false. That is correct, because after the rotation the box spans only x 9..11. The point (10,11.5) gives the offset (0,1.5), which rotates to (1.5,0). Since 1.5 is at most 2 and 0 is at most 1, the result is true. At angle 0 the test reduces to a plain centred rectangle check, so (11.9,10.9) is inside and (12.1,10) is outside.

Edges count as inside because the comparisons use `<=`. At exact corners, though, `rotate` works through cosine and sine, and a 90-degree turn is not bit-exact. A point placed exactly on a corner can therefore land a hair either side of the edge. Tests should use points clearly inside or outside, plus a point in the middle of an edge at angle 0, where no rounding occurs. A zero-size object only contains its own centre.

Nothing else in the class changes. `update`, the corners, the `ZObject` methods and the public fields stay as they are. Subclasses and the existing callers that build objects and read `verts` keep compiling and behaving the same. A test should check rotated boxes at 0 and 90 degrees. It should also check that moving `position` without calling `update` still gives a result at the new location.

@@ -25,6 +25,8 @@
 	
 	public boolean colliding = false;
 	private boolean moved = false;
+	// Scratch vector for contains, so point tests do not allocate.
+	private final Vector2 tmp = new Vector2();
 	
 	public GameObject(float x, float y, float width, float height, float rot) {
 		position = new Vector2(x, y);
@@ -71,6 +73,16 @@
 	}
 
 
+	/**
+	 * Returns true if the world point (x, y) lies inside the rotated box, edges included. The
+	 * point is moved into the box's own frame using the current position, angle and bounds size,
+	 * so the answer does not depend on update having been called since they last changed.
+	 */
+	public boolean contains(float x, float y) {
+		tmp.set(x, y).sub(position).rotate(-angle);
+		return Math.abs(tmp.x) <= bounds.width/2 && Math.abs(tmp.y) <= bounds.height/2;
+	}
+
 	@Override
 	public String getType() {
 		return type;
